On the bind-phone screen, the only way to continue after typing a number is the "下一步" button in the title bar. Pressing the keyboard's own action key does nothing useful: the number is not checked, no code is requested, and the user has to reach up to the title bar. The keyboard's action key should act exactly like Next, with the same checks and messages and the same rule that no new code is requested once one is held. The key should also be labelled as a "next" step, so typing a number and pressing it moves the flow forward.

Today all the submit logic lives inside the anonymous click listener passed to titleBar.setRightText with the label "下一步". It reads et_binduserphnoe into the phone field and rejects an empty value with "手机号不能为空" and a bad format with "请输入正确的电话号码". When bindingUI.getType() is 1 and the number equals the current mobile, it shows "新手机号不能与原手机号相同". Otherwise it hands the number to bindingUI.setPhone and calls getCodeFromHttp only when bindingUI.getCode() is empty. The EditText itself gets nothing beyond the KeyBoardHeightHelper call, with no editor action listener and no IME option.

That leaves a gap in the most natural way to finish this screen. The user types on the soft keyboard, and the action key sits right under their thumb. With no listener it falls back to the keyboard's default behaviour, which at most closes the keyboard or moves focus. The number is never validated and no code is requested. The only path forward is the small text button at the top. The screen has one field and one action, so the keyboard key should simply be that action.

The logic has to be shared, and copying the validation into a second listener would leave two copies of the same three checks drifting apart. So I move the body of the click listener into a private method, submitPhone, in the fragment. The title bar listener then becomes a one-line call, and the editor action listener calls the same method. The method reads the field, checks it, and stores it exactly as the click body did. The messages, the order of the checks and the type comparison stay character for character, so the button behaves exactly as before.

The old click body had a comment explaining that et_binduserphnoe is assigned further down in initView. That was fine because the field is only read on click. The reasoning still holds, but it now applies to two callers, so I reword it on the method. The field is assigned at the end of initView, and both the button click and the keyboard action can only fire after the view is set up. The comment explaining why a second Next press sends no new request stays with the code it describes.

I could have called performClick on the title bar's right view, or faked a click on the button from the editor listener. TitleBar only offers setRightText with a listener here, and I would rather not depend on how it builds its views. A plain method call is simpler and keeps the fragment self-contained.

For the action key itself, I set the field's IME option to IME_ACTION_NEXT, so the keyboard labels the key as a next step, matching the title bar text. The layout probably sets no imeOptions of its own on this field. If it does, this call overrides it, which is the intent anyway.

In the listener I accept IME_ACTION_NEXT and, defensively, IME_ACTION_DONE, since some keyboards report the latter regardless of the option. In both cases I call submitPhone and return true so the keyboard does not also move focus away. Hardware keyboards and some soft keyboards deliver an Enter key event instead, with actionId left as IME_NULL. For those I check that event is not null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and return true for both down and up, so a single press cannot trigger two submissions. Any other action returns false and keeps the default behaviour.

The example inputs are simple. Take type 0, no code held yet, the user types 13800138000 and presses the keyboard's action key. Today nothing reaches the host and no request goes out. With the new lines, submitPhone reads "13800138000", which is non-empty and presumably passes CharCheckUtil.isPhoneNum. The type is not 1, so bindingUI.setPhone("13800138000") runs, followed by getCodeFromHttp, just as if Next had been tapped. Now take an empty field and the action key. Today nothing happens. With the new lines the user sees "手机号不能为空", the same toast the button gives.

The guard against re-requesting carries over unchanged. If the host already holds a code and the user edits the number and presses the action key, only setPhone runs, exactly as a second tap on Next does. Repeated presses of the key therefore cannot flood the code endpoint any more than repeated taps on the button can. The type-1 comparison against UserHelper's stored mobile also keeps working through either path.

Nothing outside the fragment changes. newInstance, both constructors, getLayoutId and the way the host is picked up in initView stay as they are. The activity keeps calling BindingPhoneFragment.newInstance(this) and gets the same fragment. The new imports are KeyEvent and EditorInfo from the platform, and TextView.OnEditorActionListener comes with the TextView import already present. The header comment at the top gains a sentence saying that the keyboard's action key submits the number as Next does, so the description of the flow stays true.

A test should pin down that an editor action with IME_ACTION_NEXT on an empty field shows the empty-number toast and does not call setPhone. The same action on a valid number should call setPhone once and getCodeFromHttp once when getCode is empty, and only setPhone when a code is already held. A hardware Enter press, delivered as down then up, should cause exactly one submission. Tapping the title bar's Next should produce the same calls as before.

@@ -3,12 +3,15 @@
  * format, and, when changing the phone, against the current number. A valid number is stored in
  * the host through setPhone. A code is requested only if the host holds none yet, and the code
  * screen is added by the host once the result arrives. The hint text depends on the flow type.
+ * The keyboard's action key submits the number exactly like the title bar's Next button.
  */
 package com.edu.networkschool.activity.my.edituserinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,23 +66,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The field is assigned further down in initView, which is fine because it is only
-                // read when the button is clicked.
-                phone = et_binduserphnoe.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                } else if (!CharCheckUtil.isPhoneNum(phone)) {
-                    showToast("请输入正确的电话号码");
-                } else if (bindingUI.getType() == 1 && phone.equals(UserHelper.getInstance().getUserInfo().getMoblie())) {
-                    showToast("新手机号不能与原手机号相同");
-                } else {
-                    bindingUI.setPhone(phone);
-                    // Once a code has been received, pressing Next again just updates the stored
-                    // phone and sends no new request.
-                    if (TextUtils.isEmpty(bindingUI.getCode())) {
-                        bindingUI.getCodeFromHttp();
-                    }
-                }
+                submitPhone();
             }
         });
         bind_phone_hint = (TextView) view.findViewById(R.id.bind_phone_hint);
@@ -97,6 +84,50 @@
 
         et_binduserphnoe = (EditText) view.findViewById(R.id.et_binduserphnoe);
         KeyBoardHeightHelper.getInstance().checkKeyboardHeight(et_binduserphnoe);
+        // The keyboard's action key submits the number just like the title bar's Next button.
+        et_binduserphnoe.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_binduserphnoe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event; submit once on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and hands it to the host. Shared by the title bar's Next button
+     * and the keyboard's action key so both follow the same checks.
+     */
+    private void submitPhone() {
+        // et_binduserphnoe is assigned at the end of initView; both callers can only fire after
+        // the view has been set up.
+        phone = et_binduserphnoe.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+        } else if (!CharCheckUtil.isPhoneNum(phone)) {
+            showToast("请输入正确的电话号码");
+        } else if (bindingUI.getType() == 1 && phone.equals(UserHelper.getInstance().getUserInfo().getMoblie())) {
+            showToast("新手机号不能与原手机号相同");
+        } else {
+            bindingUI.setPhone(phone);
+            // Once a code has been received, submitting again just updates the stored phone and
+            // sends no new request.
+            if (TextUtils.isEmpty(bindingUI.getCode())) {
+                bindingUI.getCodeFromHttp();
+            }
+        }
     }
 
     @Override
